Tapping the practice button on a question bank that is already fully answered restarts it at once. One stray tap is enough, and the user never sees which bank is affected or what result it had. Ask for confirmation first, showing the bank's name, its finished and total counts and its accuracy, and do nothing to the bank if the user declines. Banks that are not started or only partly done should behave as they do now, without a question. The tap statistics stay as they are. After a restart, the refreshed progress must belong to the bank that was tapped.

The click listener in `ViewHolder` compares `question?.finished` with `question?.total`. When they are equal, it calls `restartQuestion` on the view model straight away and refetches progress once that call comes back. Nothing stands between the tap and the restart. The only warning is the button label, which reads "重新练习" in that case.

That is awkward because the same button, in the same position, has three meanings depending on the counts. On a partly finished row it only fetches progress, which is harmless. On a finished row it restarts the bank, which probably discards the stored result. Someone tapping down a list can easily hit the second kind while expecting the first, so a confirmation belongs on exactly that case.

The equality test alone is not the right trigger for the question, though. An entry whose `finished` and `total` are both null also satisfies it, and so does one with 0 and 0. Those rows are labelled "开始练习" and have no progress to lose, so asking there would only annoy. The trigger I want is the "重新练习" case of the label: `finished` above zero and equal to `total`.

That three-way decision already exists twice, once in the listener for the event name and once in `bind` for the button label. The confirmation would be a third place that has to agree with them. I would rather put the decision in one small enum, `PracticeState`, that carries the label and the event name, and let all three read from it. The label on the button and the decision to ask then cannot drift apart.

The order of the tests inside `PracticeState.of` has to match the present `when` blocks: first `finished` of zero or less, then equality, then everything else. A bank with `finished` 60 and `total` 50 still falls into the last case and keeps the label "继续练习", as today. I do not want to change how odd counts are read while adding a dialog.

The listener still needs the plain equality test after the confirmation case, because entries with equal but empty counts call `restartQuestion` today and should keep doing so. The branches therefore become: ask when the state is `RESTART`, restart directly when the counts are equal for any other reason, and otherwise fetch progress. A null entry also lands in the direct restart with course id 0, exactly as the present expressions evaluate.

Take an entry with `courseId` 7, `finished` 50 and `total` 50. Under the present lines a tap calls `restartQuestion(7)` immediately and records "click_chongxin_btn". Under the new lines the same tap records the same event but opens a dialog whose message includes "已完成 50/50 题". `restartQuestion(7)` runs only when the positive button is pressed, and cancelling leaves the bank untouched.

Now take an entry with both counts null. Today the comparison is true, so `restartQuestion` runs, and the event is "click_kaishi_btn" because a null `finished` is treated as 0. With the new lines `PracticeState.of` gives `START`, the dialog is skipped, the equality branch still calls the restart, and the event name is unchanged. An entry with 20 of 50 goes directly to `fetchProgress` in both versions.

A dialog also makes an existing timing weakness more serious. `fetchProgress` reads the `question` field when it runs, and after a restart it runs only from the callback. If the holder has been rebound by then, progress is fetched for whatever entry the row now shows, not for the one that was restarted. Waiting for a user's answer widens that window. I therefore read the entry once at the tap and pass it through the confirmation, the restart and the fetch. The check that `question === target` before rebinding keeps its purpose, since it still decides whether the row may be redrawn.

The event name should likewise be settled at the tap. At present it is computed after the restart or fetch has been started, so a reply delivered synchronously could change the counts first. Taking the state before acting avoids that. I keep recording the event on the tap rather than on confirmation, because the existing figures count button presses and changing their meaning would make them hard to compare over time.

One alternative is to make the confirmation a function supplied by the caller, next to `intentQuestion`. That would leave the feature switched off until someone wires it up, and holders created directly through `Factory.create` would need it passed in as well. The holder already has a `context` and all the data the message needs, so showing a platform `AlertDialog` from there is simpler and leaves every signature alone. The fragment's constructor call with its trailing lambda keeps compiling.

The dialog does put a demand on that `context`: it has to be one that can host a window. The activity passes itself to `create`, and the fragment passes `requireContext()`, which is probably the hosting activity, so both should be suitable. An application context would fail when the dialog is shown, so I want a short comment on `create` stating the requirement.

Two smaller matters concern the dialog itself. A fast second tap can be delivered before the dialog covers the list, so the holder remembers its dialog and ignores a new request while that one is showing. The accuracy in the message should also read the same as in the row, so both go through one helper that formats the rate with argument 2 and appends the percent sign. If the screen is recreated while the dialog is open, the question is simply lost and nothing is restarted, which is the safe outcome.

Tests should pin down that a 50/50 entry does not reach `restartQuestion` until the positive button is pressed, and never does after cancelling. They should also check that null/null and 0/0 entries restart without a dialog, that 20/50 only requests progress, and that labels and event names are the same for all of these. The last case worth covering is rebinding the holder to a second entry while the dialog is open, then confirming: the course id of the first entry must be used for both the restart and the progress request, and the second entry's data and row must stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows question-bank entries in a recycler list, each row with a title, accuracy rate, progress
  * and a practice button. The adapter passes each row's holder the shared view model and one entry
- * from the nullable list. Tapping the button may first call restartQuestion on the view model,
+ * from the nullable list. Tapping the button of a fully answered entry first asks the user to
+ * confirm the restart. After that the tap may call restartQuestion on the view model,
  * then asks the caller-supplied intentQuestion function for fresh progress by course id. That
  * function replies through a callback with a Triple, which the holder writes back into the same
  * entry object before rebinding, so the list's entries are changed in place.
  */
 package com.zenvetia.dailystudy.learn.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +48,27 @@
         )
     }
 
+    /**
+     * What a tap on the practice button means for an entry, with the button label and the event
+     * name recorded for it.
+     */
+    private enum class PracticeState(val label: String, val event: String) {
+        START("开始练习", "click_kaishi_btn"),
+        RESTART("重新练习", "click_chongxin_btn"),
+        CONTINUE("继续练习", "click_jixu_btn");
+
+        companion object {
+            /**
+             * Missing or zero counts give START, even when finished and total are equal.
+             */
+            fun of(question: QuestionBankDataObject?): PracticeState = when {
+                (question?.finished ?: 0) <= 0 -> START
+                question?.finished == question?.total -> RESTART
+                else -> CONTINUE
+            }
+        }
+    }
+
     class ViewHolder(
         private val context: Context,
         private val binding: AdapterFormalCourseQuestionBinding,
@@ -54,27 +77,25 @@
 
         private var question: QuestionBankDataObject? = null
         private var viewModel: FormalCourseQuestionViewModel? = null
+        private var restartDialog: AlertDialog? = null
 
         init {
             binding.button.setOnClickListener {
-                // Progress is refetched only after restartQuestion calls back. Two null counts
-                // compare equal, so an entry with no counts also takes this path.
-                if (question?.finished == question?.total) {
-                    viewModel?.restartQuestion(question?.courseId ?: 0) {
-                        fetchProgress()
-                    }
-                } else {
-                    fetchProgress()
-                }
-
-                // The event name follows the same three cases as the button label in bind:
-                // finished 0 or less, finished equal to total, otherwise.
+                // The entry is fixed at the tap, because the holder can be rebound before the user
+                // answers the dialog or restartQuestion calls back.
+                val target = question
+                val state = PracticeState.of(target)
+                when {
+                    target != null && state == PracticeState.RESTART -> confirmRestart(target)
+                    // Two null counts compare equal, so an entry with no counts also takes this
+                    // path. It has no progress to lose, so the user is not asked.
+                    target?.finished == target?.total -> restart(target)
+                    else -> fetchProgress(target)
+                }
+
+                // Recorded for the tap itself, whatever the user answers in the dialog.
                 StatisticsHelper.recordAction(
-                    when {
-                        (question?.finished ?: 0) <= 0 -> "click_kaishi_btn"
-                        question?.finished == question?.total -> "click_chongxin_btn"
-                        else -> "click_jixu_btn"
-                    }, "tiku_page", viewModel?.getRoundId().toString()
+                    state.event, "tiku_page", viewModel?.getRoundId().toString()
                 )
             }
         }
@@ -90,14 +111,8 @@
             question?.let {
                 binding.run {
                     tvTitle.text = it.name
-                    // The rate goes through NumberFormatter with argument 2, then gets a percent
-                    // sign.
-                    tvCorrectRatio.text = "正确率：${NumberFormatter.format(it.accuracyRate, 2)}%"
-                    button.text = when {
-                        (it.finished ?: 0) <= 0 -> "开始练习"
-                        it.finished == it.total -> "重新练习"
-                        else -> "继续练习"
-                    }
+                    tvCorrectRatio.text = "正确率：${accuracyText(it)}"
+                    button.text = PracticeState.of(it).label
 
                     //当有完成度时，对题数的UI需要隐藏数量出现两处的情况
                     if ((it.finished ?: 0) > 0) {
@@ -111,10 +126,35 @@
             }
         }
 
-        private fun fetchProgress() {
-            // Captures the entry so the reply updates the one that was clicked, even if the holder
-            // is rebound meanwhile.
-            val target = question
+        // The rate goes through NumberFormatter with argument 2, then gets a percent sign.
+        private fun accuracyText(question: QuestionBankDataObject) =
+            "${NumberFormatter.format(question.accuracyRate, 2)}%"
+
+        private fun confirmRestart(target: QuestionBankDataObject) {
+            // A quick second tap can arrive before the dialog covers the list.
+            if (restartDialog?.isShowing == true) return
+
+            restartDialog = AlertDialog.Builder(context)
+                .setTitle(target.name)
+                .setMessage(
+                    "已完成 ${target.finished}/${target.total} 题，" +
+                        "正确率 ${accuracyText(target)}，确定要重新练习吗？"
+                )
+                .setPositiveButton("重新练习") { _, _ -> restart(target) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun restart(target: QuestionBankDataObject?) {
+            // Progress is refetched only after restartQuestion calls back.
+            viewModel?.restartQuestion(target?.courseId ?: 0) {
+                fetchProgress(target)
+            }
+        }
+
+        private fun fetchProgress(target: QuestionBankDataObject?) {
+            // Works on the entry passed in, not on the question field, so the reply updates the
+            // one that was clicked even if the holder is rebound meanwhile.
             target?.courseId?.let { courseId ->
                 //获得完成度与正确率
                 intentCallback?.invoke(courseId) {
@@ -132,6 +172,10 @@
         }
 
         companion object Factory {
+            /**
+             * The context must be able to show a dialog, as an activity can, because the holder
+             * asks for confirmation before a restart.
+             */
             fun create(
                 context: Context,
                 parent: ViewGroup? = null,
